The two list sorters only sort one way. arrayWeek always puts the largest value first, and arraySequencing always puts the strongest Wi‑Fi signal first. A screen that wants ascending order, such as day or key numbers from small to large or networks from weakest to strongest, has to reverse the result afterwards or write its own sort. Callers should be able to ask either helper for ascending order instead. Existing calls with the current arguments must behave exactly as they do now: descending, in place, with the same list returned.

Both sorting helpers use the same hand-rolled insertion sort, and it works in place. `arrayWeek` walks the list from index 1. At each step it removes the element and compares it with the last entry of the sorted prefix, whose length is tracked in `MaxSize`. If the removed value is greater than that last entry, it is inserted before the first prefix entry that is less than or equal to it. Otherwise it is put back at position `MaxSize`. `arraySequencing` does the same thing, but the key is `WifiManager.calculateSignalLevel(level, 5)` rather than the value itself. The direction is fixed by two comparisons in each method: `>` against the last sorted entry and `<=` in the inner search. No caller can change it.

That is the gap I want to close. The only current user of `arrayWeek` passes a key list and takes the descending result. Any future screen that wants the keys in natural ascending order would have to reverse the returned list. For `arraySequencing`, a view that lists weak networks first, for example to show what is out of range, has the same problem. Reversing afterwards works, but it is extra code at every call site and it hides the intent. The sort already has the whole structure needed; only its notion of "ranks ahead" needs to be configurable.

I want the direction check in one place, not two copies of the loop with flipped operators. A small private helper, `ranksBefore(a, b, ascending)`, returns `a < b` when ascending and `a > b` otherwise. Each sort then expresses its two conditions through it. The outer test becomes "the removed key ranks before the last sorted key". The inner test becomes "the prefix entry does not rank before the removed key", which is the negation of `ranksBefore(x, tempInt, ascending)`. In the descending case that negation is exactly `x <= tempInt`, so today's behaviour is reproduced operator for operator, including how ties are handled: a new element goes in front of equal ones unless it equals the last sorted entry, in which case it goes after it. In the ascending case it becomes `x >= tempInt`, which mirrors that tie rule.

I considered a `Comparator` parameter instead. It is more general, but `arraySequencing` compares derived signal levels rather than the objects, so callers would have to know about `calculateSignalLevel` and the five-level scale to build one. A boolean keeps the helper's job obvious and matches how the file already passes simple flags and values around. I also considered `Collections.sort` with a reversed comparator. That would change the tie order, which today can put later equal elements first, and it would quietly alter results for existing callers. Keeping the insertion sort avoids that.

The existing signatures have to stay, because other classes call `arrayWeek(List<Integer>)` and may call `arraySequencing(List, WifiManager)` by exactly those shapes. Each of them becomes a one-line delegation to a new three-argument form with `ascending` false. Every current call therefore compiles unchanged and runs the same comparisons as before. The `wifi_manager` argument is still not used by the sort, since `calculateSignalLevel` is static, but I keep it on the new form too so the two overloads differ only by the direction flag.

For `arrayWeek`, take the input [3, 7, 5], which the existing comment already uses. In the descending path, step 1 removes 7. Since 7 > 3, it is inserted at index 0, giving [7, 3, 5]. Step 2 removes 5. Since 5 > 3, the inner search stops at index 1 (3 <= 5), giving [7, 5, 3]. That is the same as today. In the ascending path, step 1 removes 7. `ranksBefore(7, 3, true)` is false, so 7 goes back at index 1 and the list stays [3, 7, 5]. Step 2 removes 5. `ranksBefore(5, 7, true)` is true. In the inner search, index 0 holds 3, which ranks before 5, so the search moves on. Index 1 holds 7, which does not rank before 5, so 5 is inserted there, giving [3, 5, 7].

Ties in ascending order behave sensibly. For [2, 2, 1], step 1 keeps the second 2 after the first, because 2 < 2 is false. Step 2 removes 1, which ranks before the last 2. The inner search stops at index 0, because 2 does not rank before 1. The result is [1, 2, 2]. Since the outer test guarantees the removed key ranks before the prefix's last entry, the inner loop always finds an insertion point within `MaxSize`. The invariant the loop relied on before still holds in both directions.

For `arraySequencing`, the same reasoning applies to levels. If three results have levels 1, 4 and 2, the default call still returns them in the order 4, 2, 1. With `ascending` true it returns 1, 2, 4. Results with equal levels are grouped, with a later one in front of earlier equal ones unless it ties the last sorted entry, just as they are today.

Several comments have to move with the code. The class header calls these "in-place descending sorts", which would no longer be accurate, so it should say that descending is the default and ascending is available. The long comment in `arraySequencing` describes placement as "before the first sorted entry with an equal or lower level" and "at the end when it is not above the last one". It needs to say that this is the descending rule and give the mirrored rule for ascending. The `arrayWeek` comment with the [3, 7, 5] walk-through stays true for the default direction, and I extend it with the ascending trace so the example covers both modes.

Empty and single-element lists need no special handling. The outer loop starts at 1 and does not run for them, so they come back unchanged in either direction. The methods still mutate and return the list they were given. A caller that ignores the return value, or one like the key-list caller that reassigns it, sees the same object in both modes.

A test should fix the [3, 7, 5] results for both directions ([7, 5, 3] and [3, 5, 7]) and the tie case [2, 2, 1] giving [1, 2, 2] when ascending. It should check that empty and one-element lists pass through untouched, and that the returned reference is the input list. It should also check that the one-argument `arrayWeek` gives exactly what the explicit `false` form gives for the same input. For `arraySequencing`, a test needs `ScanResult` instances with chosen `level` values, which probably requires a framework-backed test. Its assertions would mirror the integer cases on the derived levels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared state for the app's screens. They cover login session fields, group
  * and room lists whose checkbox maps get reset, command label tables read from resources, ListView
- * sizing, in-place descending sorts, date strings and character checks. jiexiCmdToArrayString and
+ * sizing, in-place sorts (descending by default, ascending on request), date strings and
+ * character checks. jiexiCmdToArrayString and
  * DownCmdTool.getCmdStrList both call initArrayCommand first, so key, val and sunval are filled
  * before labels are looked up. The group and room helpers read lists held by GlobalContext and
  * write click maps into those same items.
@@ -87,18 +88,36 @@
 	 * 
 	 */
 	public static List<ScanResult> arraySequencing(List<ScanResult> inlist, WifiManager wifi_manager) {
+		return arraySequencing(inlist, wifi_manager, false);
+	}
+
+	/**
+	 * 对扫描到的list进行排序，可选择升序或降序
+	 * 
+	 * @param inlist
+	 *            sacn_lists 进行排序
+	 * @param wifi_manager
+	 *            //定义wifimanger的对象
+	 * @param ascending
+	 *            true 时信号从弱到强，false 时从强到弱
+	 * 
+	 */
+	public static List<ScanResult> arraySequencing(List<ScanResult> inlist, WifiManager wifi_manager,
+			boolean ascending) {
 		List<ScanResult> al = inlist;
 		int MaxSize = 1;
-		// Insertion sort in place, highest signal level (0..4 from calculateSignalLevel with five
-		// levels) first. Before step i, the first MaxSize (equal to i) entries are sorted. The
-		// removed entry goes before the first sorted entry with an equal or lower level, or at the
-		// end when it is not above the last one.
+		// Insertion sort in place by signal level (0..4 from calculateSignalLevel with five
+		// levels), highest first, or lowest first when ascending is true. Before step i, the first
+		// MaxSize (equal to i) entries are sorted. The removed entry goes before the first sorted
+		// entry that does not rank ahead of it (an equal or lower level when descending, an equal
+		// or higher level when ascending), or at the end when it does not rank ahead of the last
+		// one.
 		for (int i = 1; i < al.size(); i++) {
 			ScanResult mas = al.get(i);
 			Integer tempInt = WifiManager.calculateSignalLevel(al.remove(i).level, 5);
-			if (tempInt > WifiManager.calculateSignalLevel(al.get(MaxSize - 1).level, 5)) {
+			if (ranksBefore(tempInt, WifiManager.calculateSignalLevel(al.get(MaxSize - 1).level, 5), ascending)) {
 				for (int j = 0; j < MaxSize; j++) {
-					if (WifiManager.calculateSignalLevel(al.get(j).level, 5) <= tempInt) {
+					if (!ranksBefore(WifiManager.calculateSignalLevel(al.get(j).level, 5), tempInt, ascending)) {
 						al.add(j, mas);
 						MaxSize++;
 						break;
@@ -119,16 +138,28 @@
 	 * @param inlist
 	 */
 	public static List<Integer> arrayWeek(List<Integer> inlist) {
+		return arrayWeek(inlist, false);
+	}
+
+	/**
+	 * 对传进来的数进行排序，可选择从小到大或从大到小
+	 * 
+	 * @param inlist
+	 * @param ascending
+	 *            true 时从小到大，false 时从大到小
+	 */
+	public static List<Integer> arrayWeek(List<Integer> inlist, boolean ascending) {
 		List<Integer> al = inlist;
 		int MaxSize = 1;
 		// Same insertion sort as arraySequencing, applied to the values themselves: [3, 7, 5]
-		// becomes [7, 3, 5], then [7, 5, 3]. The input list is changed and returned.
+		// becomes [7, 3, 5], then [7, 5, 3]; with ascending true it stays [3, 7, 5], then becomes
+		// [3, 5, 7]. The input list is changed and returned.
 		for (int i = 1; i < al.size(); i++) {
 			Integer mas = al.get(i);
 			Integer tempInt = al.remove(i);
-			if (tempInt > al.get(MaxSize - 1)) {
+			if (ranksBefore(tempInt, al.get(MaxSize - 1), ascending)) {
 				for (int j = 0; j < MaxSize; j++) {
-					if (al.get(j) <= tempInt) {
+					if (!ranksBefore(al.get(j), tempInt, ascending)) {
 						al.add(j, mas);
 						MaxSize++;
 						break;
@@ -140,6 +171,19 @@
 			}
 		}
 		return al;
+	}
+
+	/**
+	 * 判断排序时 a 是否应排在 b 前面
+	 * 
+	 * @param ascending
+	 *            true 时小的在前，false 时大的在前
+	 */
+	private static boolean ranksBefore(int a, int b, boolean ascending) {
+		if (ascending) {
+			return a < b;
+		}
+		return a > b;
 	}
 
 	/**
